The reminder day screen only draws a gradient background when the theme supplies exactly two background colors. A theme with three or more is reduced to its first color, and an empty color list crashes the screen while it is being set up. The background should run left to right through every color the theme lists, with an empty entry counting as white, and an empty list should give plain white. Every listed color then has to be valid or empty. Backgrounds for a missing list, one color or two colors, and the back icon tint, must stay as they are.

The background code in initView splits on one test: getBackGroundColorLists() is not null and its size is exactly 2. In that case it works out startColor and endColor and builds a LEFT_RIGHT GradientDrawable from them. Every other case goes to the else branch, which paints viewBackground with the entry at index 0, or with white when that entry is empty or null.

That split explains both problems. A list of three colors is a perfectly good description of a gradient, but it fails the size test, so everything after the first entry is silently dropped. The theme author gets a flat background and nothing on the screen hints at why. The limit belongs to this code and not to the platform, because GradientDrawable accepts an array with more than two colors.

The empty list is worse. The else branch guards against a null list through the safe call, and it guards against empty text through TextUtils.isEmpty. A list that exists but has no entries passes the safe call, and get(0) then throws an IndexOutOfBoundsException. The fallback to white is clearly intended for missing colors, yet it is never reached in this case, because the exception comes first.

Take the list "#FF0000", "", "#0000FF" as an example. Under the present lines its size is 3, so the else branch runs and the whole background is solid red. Under the new lines all three entries are converted in order to red, white and blue. The size is greater than 1, so the drawable fades from red on the left through white in the middle to blue on the right.

Now take "#FF0000" and "". Today the size test succeeds, startColor is red, endColor falls back to white, and the result is a fade from red to white. With the new lines the array is again red and white, it goes to the same constructor with the same orientation, and the picture is identical. This is the case that existing two-color themes depend on, so I want it to stay exactly as it is.

The simplest alternative is to relax the size test and keep startColor and endColor, taking the last entry as the end. That would draw something for three colors, but it would still ignore the ones in between. Adding a branch for three entries only moves the limit by one. Converting the whole list to an IntArray removes the limit, and it also means the code no longer needs to name individual positions for the gradient.

I put that conversion into a private function, themeBackgroundColors, which always returns at least one color. A null list and an empty list both give an array that holds only Color.WHITE. Because of that guarantee, the else branch can read backgroundColors[0] without another check. The decision about missing colors is then made before the drawing code runs, and the drawing code only has to choose between a gradient and a fill.

The rule for a single color is the other piece worth extracting. Today it is written out for startColor, for endColor, for the solid background and for the back icon, each time as a comparison with "" followed by a TextUtils.isEmpty call. The comparison adds nothing, since isEmpty already covers both null and "". parseColorOrWhite states the rule once: white for null or empty text, and Color.parseColor for anything else.

I include the back icon tint in this because otherwise the same rule would stay behind in a second form. Its outer condition has to stay untouched: an empty backIconColor skips the tint entirely, and so does a theme named "white". A null backIconColor passes that outer condition and gets a white filter today, and parseColorOrWhite returns Color.WHITE for null, so the icon looks the same as before.

The new behavior has one consequence that I accept. With three or more entries, only the first is parsed today, so a malformed third entry does no harm. Once every entry contributes to the gradient, every entry is parsed, and Color.parseColor throws an IllegalArgumentException for text it cannot read. A malformed color in a one- or two-entry list already fails that way. Replacing bad text with white would hide a broken theme and change that existing behavior, so I leave it.

The list is probably a plain collection of strings, since its entries are compared with "" and handed to Color.parseColor. Calling map on it and then toIntArray therefore keeps the theme's order and gives one Int per entry. I take the list once into a local value, which lets Kotlin smart-cast it after the null check. The !! in the present size test is then no longer needed.

I leave the stops evenly spaced, which is what GradientDrawable does when it receives only a color array. For three colors the middle one therefore sits at the center of the view. Custom positions would need extra data, and nothing in these lines suggests that the theme carries any. The orientation also stays LEFT_RIGHT, so additional colors extend the present look and do not introduce a different one.

Some comments have to change along with the code. The header says that the gradient is used when there are two colors, the comment above the size test says exactly two entries, and the one in the else branch speaks of any other list size. All three would be wrong afterwards. The comment on the icon tint mentions an inner check that moves into parseColorOrWhite, so it should refer to that function instead.

A test should cover the background for five lists: null, empty, one color, two colors and three colors. The first two should give solid white and the third its own color. The last two should give a GradientDrawable whose colors match the entries in order, with at least one empty entry to pin the white fallback. A null backIconColor under a theme not named "white" is also worth checking, because it should still produce a white filter.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of three reminder-day rows; it is styled from the app theme
  * before the rows are wired. initView sets the toolbar title. When the theme has a text color, it
  * then applies toolbar and text colors, a background and a back-icon tint. The background is a
- * left-to-right gradient when there are two colors and a single color otherwise. Each row gets a
+ * left-to-right gradient through all theme background colors when there are at least two of them,
+ * and a single color otherwise; a missing or empty color list counts as white. Each row gets a
  * ReminderDayClickListener that shares one Intent to BreastDetectionActivity and carries its index
  * 0, 1 or 2. initInfo, initData and onClick are empty overrides.
  */
@@ -70,67 +71,25 @@
                     ColorUtils.parseColor(getThemeColor()?.textColor)
                 )
             }
-            // With exactly two entries the background becomes a horizontal gradient, and each
-            // empty or missing entry falls back to white. For example, a list whose second entry
-            // is empty fades from the first color to white.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                val startColor =
-                    if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    ) {
-                        Color.parseColor(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    } else {
-                        Color.WHITE
-                    }
-                val endColor =
-                    if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(1)
-                        )
-                    ) {
-                        Color.parseColor(
-                            getBackGroundColorLists()?.get(1)
-                        )
-                    } else {
-                        Color.WHITE
-                    }
+            // With two or more entries the background becomes a horizontal gradient through all
+            // of them, evenly spaced. For example, a list whose second of two entries is empty
+            // fades from the first color to white.
+            val backgroundColors = themeBackgroundColors()
+            if (backgroundColors.size > 1) {
                 val gd =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)) //创建drawable
+                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors) //创建drawable
                 mBind.viewBackground.background = gd
             } else {
-                // Any other list size uses the first entry alone. When the list itself is null,
-                // the safe calls yield null, TextUtils.isEmpty(null) is true and the background
-                // becomes white.
-                mBind.viewBackground.setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    ) {
-                        Color.parseColor(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    } else {
-                        Color.WHITE
-                    }
-                )
+                // Only one color is left to draw. It is white when the theme has no background
+                // colors at all.
+                mBind.viewBackground.setBackgroundColor(backgroundColors[0])
             }
             // The tint needs a back icon color that is not empty text and a theme not named white.
-            // A null color also passes the first test, and the inner check then falls back to
+            // A null color also passes the first test, and parseColorOrWhite then turns it into
             // white.
             if (getThemeColor()?.backIconColor != "" && getThemeColor()?.themeName != "white") {
                 mBind.includeToolbar.ivBack.setColorFilter(
-                    if (getThemeColor()?.backIconColor != "" && !TextUtils.isEmpty(
-                            getThemeColor()?.backIconColor
-                        )
-                    ) {
-                        Color.parseColor(
-                            getThemeColor()?.backIconColor
-                        )
-                    } else {
-                        Color.WHITE
-                    }
+                    parseColorOrWhite(getThemeColor()?.backIconColor)
                 )
             }
         }
@@ -142,6 +101,26 @@
         mBind.rowThree.setOnClickListener(ReminderDayClickListener(intent, this, 2))
     }
 
+    // Background colors of the theme from left to right, in the order the theme lists them. The
+    // result always holds at least one color: a null or empty list gives white alone.
+    private fun themeBackgroundColors(): IntArray {
+        val colorList = getBackGroundColorLists()
+        if (colorList == null || colorList.isEmpty()) {
+            return intArrayOf(Color.WHITE)
+        }
+        return colorList.map { parseColorOrWhite(it) }.toIntArray()
+    }
+
+    // White stands in for a null or empty color. Any other text has to be a color that
+    // Color.parseColor accepts.
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            Color.WHITE
+        } else {
+            Color.parseColor(color)
+        }
+    }
+
     override fun initData() {
     }
 
